The copy and move progress dialog shows the total as a percentage and as "copied / total" bytes, but gives no idea how fast the transfer runs or how long it will still take. On a large move, the user watching a slowly filling bar cannot tell whether to wait a minute or an hour.

The total-progress line should also show the average transfer speed and an estimate of the remaining time once there is enough data for a steady figure. It should start over for each new operation. Nothing else in the dialog or the final result messages should change.

Byte progress arrives as message 3 with two counters in the bundle, "bytes_copiati_file" and "tot_bytes_copiati". The handler turns each into a percentage for its bar and writes a "copied / total" pair into fileBytesText and totalBytesText, using FormatUtil.formatSize and the formatted total that CopyProgressView keeps. Nothing in the handler keeps track of time. Every message 3 is handled on its own, with no memory of earlier ones, so the handler cannot work out a rate, and the dialog has nothing to base a speed or an ETA on.

The data to fix this is already there. The total counter rises steadily across the whole operation, and the handler is the only place that sees each update in order. So I can measure the rate here without touching the tasks that send the messages or the bundle keys they fill, and those keys stay as they are. The FTP, SMB and local copy tasks all reach this handler through the same messages, so this one change covers all of them.

I am choosing the average since the start, not the rate between two messages. The interval between messages 3 is decided by the sending task, and an instant rate computed from two close samples would jump around wildly, especially with many small files where each file boundary adds a pause. An average over the whole run is steadier and fits "time remaining" better. It reacts more slowly when the speed really changes, but for a progress dialog that is the better trade.

I also do not take the start time from message 1. Message 1 opens the dialog while the view is still indeterminate, and the tasks may spend time scanning or connecting before the first byte moves. Counting that time would drag the average down for the whole run. Instead, the first message 3 after message 1 records SystemClock.elapsedRealtime() together with the total bytes at that moment, and later messages divide the bytes copied since then by the time since then. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change during a long copy must not produce a negative or huge elapsed value.

Two fields hold that baseline: transferStartTime, which is -1 until set, and transferStartBytes. Message 1 resets both. The same handler instance may drive several operations in a row, since fragments create one and keep it for the life of the screen. Without the reset, a second copy would keep measuring from the first copy's start and show a speed far too low.

One helper, averageSpeed, returns bytes per second, or -1 when no sensible value exists yet. That is the case when no start is recorded, when less than a minimum sample time (one second, as a constant) has passed, or when no bytes were copied since the start. It also returns -1 when integer division rounds the rate down to zero. The zero case matters because the remaining time is found by dividing by the speed, and a zero speed would throw an ArithmeticException inside handleMessage. With the -1 guard the caller only needs to check for a positive result. The multiplication by 1000 happens in long before the division, like the percentage code beside it, so even terabyte totals stay far from overflow.

The remaining time is the bytes still to copy, totalSize minus totBytesCopiati, divided by the speed and rounded up. Rounding up keeps the display from reading 0:00 while a few bytes are still in flight. A second helper formats the seconds as m:ss, or as h:mm:ss from one hour up, so 75 seconds reads 1:15 and 3725 reads 1:02:05. I format it by hand with String.format, as the file already does for its other texts, rather than adding new string resources. A bare clock-style time next to a "/s" speed reads clearly enough without a label, and I do not have to touch the resource files.

Where to show it: the total line, totalBytesText, is the natural place. It already holds "copied / total" for the whole operation, and the speed and ETA describe the whole operation too. I add them after the existing pair as "copied / total  (speed/s, m:ss)". I reuse FormatUtil.formatSize with the same SessionUtils.getStrings call for the speed, so units and decimals match the sizes shown next to them. Adding a new TextView to CopyProgressView would mean changing another class and its layout for a few characters of text, which is more than this needs.

Now a worked example. Take a total of 104,857,600 bytes. The first message 3 arrives with 0 total bytes copied, and that becomes the baseline. Four seconds later a message reports 20,971,520. Today the line shows only the formatted pair, roughly "20 MB / 100 MB", though the exact text depends on FormatUtil. With the change, the speed is 20,971,520 × 1000 / 4000 = 5,242,880 bytes per second. The remaining 83,886,080 bytes divided by that speed give exactly 16 seconds, so the line gains the formatted speed followed by "/s" and "0:16". A message only 500 ms after the baseline gets -1 from averageSpeed, so the line looks exactly as it does today.

The other branch of the total block does not change: when totalSize is 0 or the copied count exceeds it, the bar goes to 0 and the texts are cleared as before. The speed is only computed inside the branch that already writes the text. The file line, fileBytesText, is untouched. Message 4 hides totalBytesText entirely, so the extra text simply goes unseen there, which is correct, since at that point the dialog shows a message instead of progress.

If message 3 arrives with a total below the baseline, which a well-behaved task should never send, copiedSinceStart is not positive, so no speed is shown and nothing breaks. Messages 6 and 7 do not read the new fields, and releaseResources needs nothing new, because the baseline is plain numbers and the next message 1 resets it anyway. The public fields, the constructor and getCallback stay as they are, so the fragments and activities that build this handler and call detach do not notice any difference.

The class comment at the top says messages 2 and 3 update the file and byte progress. I extend it to mention the speed and remaining time on the total line, and I adjust the comment above case 3, so neither one describes less than the code does. I also need the android.os.SystemClock import next to the other android.os imports.

A test should pin down the following. No speed appears before one second of measured transfer. The speed and the rounded-up ETA match the example above for given timestamps. Message 1 resets the baseline between two operations. And a message with no bytes copied since the baseline leaves the plain "copied / total" text. The formatting helper should be checked at 59, 60, 3599 and 3600 seconds to cover the switch to the hour form.

@@ -1,8 +1,10 @@
 /*
  * Turns messages from a running copy or move into UI. Message 1 opens a non-cancelable progress
  * dialog, locks orientation and takes a partial wake lock. Messages 2 and 3 update the current
- * file and the file and total byte progress, and 4 replaces the progress view with a plain
- * message. Message 5 forwards to the registered listener. Messages 6 and 7 end the operation:
+ * file and the file and total byte progress; the total line also shows the average transfer speed
+ * and the estimated remaining time once they can be measured. Message 4 replaces the progress view
+ * with a plain message. Message 5 forwards to the registered listener. Messages 6 and 7 end the
+ * operation:
  * releaseResources runs first, then the result is shown and the CopyFinishedListener callback is
  * told. Dialog, view, callback and listener are all held weakly, so any of them may be gone when a
  * message arrives.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +63,22 @@
      */
     public WeakReference<MediaScanTask.ActionListener> listener;
 
+    /**
+     * Below this many milliseconds of measured transfer the average speed is too unsteady to show.
+     */
+    private static final long MIN_SPEED_SAMPLE_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the first byte-progress message (case 3) after message 1, or -1 while
+     * none has arrived yet; message 1 resets it so each operation is measured on its own.
+     */
+    private long transferStartTime = -1L;
+
+    /**
+     * Total bytes already copied when transferStartTime was taken.
+     */
+    private long transferStartBytes;
+
     public TaskCallback(Activity activity, CopyFinishedListener copyListener) {
         super(activity);
         this.callback = new WeakReference<>(copyListener);
@@ -101,6 +120,38 @@
 
     public void setListener(MediaScanTask.ActionListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Average bytes per second since the first byte-progress message, or -1 when it cannot be
+     * measured yet: no start recorded, less than MIN_SPEED_SAMPLE_MS elapsed, or a rate that is
+     * not positive. For example 20971520 bytes in 4000 ms gives 5242880.
+     */
+    private long averageSpeed(long totBytesCopiati) {
+        if (transferStartTime < 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - transferStartTime;
+        long copiedSinceStart = totBytesCopiati - transferStartBytes;
+        if (elapsed < MIN_SPEED_SAMPLE_MS || copiedSinceStart <= 0L) {
+            return -1L;
+        }
+        long speed = copiedSinceStart * 1000L / elapsed;
+        return speed > 0L ? speed : -1L;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour up; for example 75 gives 1:15
+     * and 3725 gives 1:02:05.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     @Override
@@ -145,6 +196,10 @@
                     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                             TaskCallback.class.getName());
                     wakeLock.acquire();
+                    // A new operation starts: the speed is measured again from its first
+                    // byte-progress message.
+                    transferStartTime = -1L;
+                    transferStartBytes = 0L;
                     break;
                 // Sent when a new file starts: shows its name, source folder, destination and
                 // size.
@@ -181,11 +236,18 @@
                         }
                     }
                     break;
-                // Byte progress for the current file and for the whole operation.
+                // Byte progress for the current file and for the whole operation, with speed and
+                // remaining time on the total line.
                 case 3:
                     if (folderView.get() != null) {
                         long byteCopiatiFile = data.getLong("bytes_copiati_file");
                         long totBytesCopiati = data.getLong("tot_bytes_copiati");
+                        // The first byte-progress message after message 1 marks the start of the
+                        // speed measurement, so time spent before any byte moves is not counted.
+                        if (transferStartTime < 0L) {
+                            transferStartTime = SystemClock.elapsedRealtime();
+                            transferStartBytes = totBytesCopiati;
+                        }
                         // Ends the indeterminate state set in message 1.
                         folderView.get().setIndeterminate(false);
                         CopyProgressView fileView = folderView.get();
@@ -215,7 +277,19 @@
                             totalView.totalPercentText.setText(String.format("%s%s", String.valueOf(totalPercent), "%"));
                             String totalCopied = FormatUtil.formatSize(totBytesCopiati,
                                     SessionUtils.getStrings(totalView.getContext(), ResourceIds.resourceIds));
-                            totalView.totalBytesText.setText(String.format("%s / %s", totalCopied, totalView.formattedTotalSize));
+                            String totalLine = String.format("%s / %s", totalCopied, totalView.formattedTotalSize);
+                            // Once a steady speed is known, the line gains the speed per second and
+                            // the remaining time rounded up; for example 83886080 bytes left at
+                            // 5242880 bytes per second gives 0:16.
+                            long speed = averageSpeed(totBytesCopiati);
+                            if (speed > 0L) {
+                                String speedText = FormatUtil.formatSize(speed,
+                                        SessionUtils.getStrings(totalView.getContext(), ResourceIds.resourceIds));
+                                long remaining = (totalSize - totBytesCopiati + speed - 1L) / speed;
+                                totalLine = String.format("%s  (%s/s, %s)", totalLine, speedText,
+                                        formatRemaining(remaining));
+                            }
+                            totalView.totalBytesText.setText(totalLine);
                         } else {
                             totalView.totalProgressBar.setProgress(0);
                             totalView.totalPercentText.setText(null);
